The registration progress bar drifts out of step with the screen when the user goes back. Each step reports its progress as it is shown, but returning to an earlier step with the back arrow or the system back key does not lower the bar, so after going back it still shows the later step's progress. The bar should always match the step on screen, whether the user moves forward or back, and this should still hold after the activity is recreated, for example on rotation.

The activity owns a single progress bar with a maximum of 7 and two ways of changing the screen. onNavigate replaces the fragment in R.id.container, plays the slide animations and adds an unnamed back-stack entry for each step. onProgress simply calls progressBar.setProgress with whatever the fragment reports. goBack, which ButterKnife wires to the back button, calls onBackPressed, and that pops one back-stack entry just as the system back key does.

The gap is that progress only ever moves when a fragment calls onProgress, and nothing calls it when an entry is popped. Take the steps in order. The first fragment reports 1. onNavigate goes to step two, which reports 2. onNavigate goes to step three, which reports 3. Pressing back brings step two's fragment back, but the bar still reads 3 out of 7. A second press shows step one with the bar still at 3. The back stack and the bar share no state, so they fall apart on the first pop.

One possible fix is to have every fragment call onProgress again when it comes back into view. That spreads one activity-level concern across every step fragment, and each new step would have to remember to do it. The activity already knows when a step is pushed, because onNavigate goes through it. It can also learn when entries are popped by listening to the fragment manager's back-stack changes. So I keep the bookkeeping here. I keep a list of progress values, one per back-stack entry. Each value is the bar's progress at the moment onNavigate leaves that step, and it is recorded just before addToBackStack.

A back-stack listener registered in onCreate compares the list with getBackStackEntryCount. When the list is longer than the stack, entries were popped. I take values off the end until the sizes match, and each removed value is pushed into the bar. The last value removed belongs to the oldest popped entry, and that is the progress of the step now on screen. This also handles a pop of several entries at once. When the stack grows, onNavigate has already appended a value before commit, so by the time the listener runs the sizes match and nothing happens. I use an anonymous FragmentManager.OnBackStackChangedListener rather than a lambda, to keep to the language level the rest of the file shows, and it only calls a private helper.

With the new lines, the same walk goes like this. After two forward steps the list holds 1 and 2 and the stack depth is 2. The first back press brings the depth to 1. The list is longer, so 2 is removed and the bar shows 2 of 7, which is right for step two. The second press brings the depth to 0, 1 is removed and the bar shows 1. Going forward again appends the current value, so forward navigation behaves as before, and the new fragment's own onProgress call still sets the bar.

Recreation needs care. The fragment manager restores its back stack by itself, which is why onCreate adds the first fragment only when savedInstanceState is null. A plain field list would come back empty while the stack came back two deep, and the first pop would then leave the bar where it was. So onSaveInstanceState stores the list with putIntegerArrayList, and onCreate reads it back after binding whenever savedInstanceState is not null. I do not save the bar's current value myself. The ProgressBar has an id in the layout and probably saves its own progress as part of view state, which is applied after onCreate, so setMax(7) followed by that restore should keep it. That still has to be checked on a device.

Some edge cases. If something other than onNavigate adds back-stack entries, the list would be shorter than the stack and the loop would not run, so the bar would stay put. As far as I can tell onNavigate is the only place that calls addToBackStack, so the two stay in line. In the phone-number flow the first fragment goes into R.id.register_container without a back-stack entry, so it does not affect the count. ArrayList.remove with an int argument removes by index and returns an Integer, which unboxes cleanly for setProgress. A popped fragment that calls onProgress again as its view is rebuilt may run before or after the listener. Either way the value is the one it reported when it was left, so the two agree.

Outside the class nothing changes. onNavigate, onProgress, onHideBar, onTitleChange and goBack keep their signatures. The generated binding still finds progressBar and still calls goBack. Only two new imports are needed, java.util.ArrayList and androidx.fragment.app.FragmentManager, and FragmentManager is from the fragment library the file already uses.

A test should push two steps with onProgress values of 1 and 2, pop once and assert a progress of 2, then pop again and assert 1. A second case should recreate the activity with two entries on the stack, pop once and check that the bar drops to the value stored for the popped entry. A third should pop two entries in one popBackStack call and expect the value stored for the older of the two.

@@ -7,10 +7,13 @@
 package com.priridex.xcel.ui.register;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,6 +29,11 @@
 public class Registration extends AppCompatActivity implements OnFragmentInteractionListener, OnRegisterInteraction {
    @BindView(R.id.progressBar)
    ProgressBar progressBar;
+
+   // Progress shown when each onNavigate step was left, one value per back-stack entry, so that
+   // popping an entry can put the bar back where that step had it.
+   private static final String KEY_PROGRESS_HISTORY = "registration_progress_history";
+   private final ArrayList<Integer> progressHistory = new ArrayList<>();
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,21 @@
       // layout; progressBar stays null before this call.
       ButterKnife.bind(this);
       progressBar.setMax(7);
+      if (savedInstanceState != null) {
+         // The fragment manager restores its back stack after recreation, so the progress values
+         // that belong to those entries have to come back with it.
+         ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PROGRESS_HISTORY);
+         if (saved != null) {
+            progressHistory.addAll(saved);
+         }
+      }
+      getSupportFragmentManager().addOnBackStackChangedListener(
+              new FragmentManager.OnBackStackChangedListener() {
+                 @Override
+                 public void onBackStackChanged() {
+                    syncProgressWithBackStack();
+                 }
+              });
    }
 
    @OnClick(R.id.backButton) void goBack(){
@@ -64,6 +87,8 @@
       ).replace(R.id.container, fragment, tag);
       // Each step gets its own unnamed back-stack entry, so the system back key and goBack through
       // onBackPressed pop one step at a time.
+      // Remember the progress of the step being left so that popping this entry restores it.
+      progressHistory.add(progressBar.getProgress());
       transaction.addToBackStack(null);
       transaction.commit();
 
@@ -84,4 +109,20 @@
       // With the maximum of 7 set in onCreate, a value of 3 fills three sevenths of the bar.
       progressBar.setProgress(progress);
     }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntegerArrayList(KEY_PROGRESS_HISTORY, progressHistory);
+   }
+
+   private void syncProgressWithBackStack() {
+      int depth = getSupportFragmentManager().getBackStackEntryCount();
+      // A pop, from goBack or the system back key, leaves more recorded values than entries. Walk
+      // back to the value recorded for the oldest popped entry. Pushes need no work here because
+      // onNavigate has already recorded them.
+      while (progressHistory.size() > depth) {
+         progressBar.setProgress(progressHistory.remove(progressHistory.size() - 1));
+      }
+   }
 }
